The corrupted leaf only really works for meta 0. The icon lookup reads columns 0 to 3 of the texture row picked for the current graphics mode. Each row holds exactly one texture, so a leaf with meta 1, 2 or 3 asks for a texture that does not exist. Such a meta can come from a stack dropped as `meta & 3`, or from a placed block. The creative list also hard-codes a single stack, so a new variant means editing code in several places. The variants on offer should follow the declared leaf types, at most four. A variant without its own texture should render with the first one instead of failing.

Right now `func_149691_a` masks meta to its low two bits and maps 1, 2 and 3 to columns 1, 2 and 3 of `this.icon[this.field_150127_b]`. Every other value goes to column 0. The rows are built in `func_149651_a` from `leaf_names`, and each row there has one name, so each row is an array of length one. Any lookup with `(meta & 3)` equal to 1, 2 or 3 indexes past the end and throws ArrayIndexOutOfBoundsException. These are not unreachable metas. `func_149644_j` deliberately produces stacks with `meta & 3`, and elsewhere in the program it is expected to turn meta 14 into a stack with meta 2. Placing that stack gives a block whose icon cannot be resolved.

The creative list has a similar rigidity. `func_149666_a` adds exactly one stack with meta 0, whatever `leaf_types` declares. The class is clearly set up to be data-driven: `func_150125_e` returns `leaf_types`, and icon registration loops over `leaf_names`. But the icon lookup assumes four columns and the creative list assumes one entry. Neither follows the data.

What I want is for the variant count to come from `leaf_types`, capped at four because only two bits of meta carry the variant. I want textures to be optional per column. A small static helper, `variantCount()`, returns `Math.min(leaf_types.length, 4)`, and the creative list loops over it. With today's single type that still yields exactly one stack with meta 0, so nothing visible changes in the tab. Adding a second entry to `leaf_types` would make a meta 1 stack appear without touching the method.

For the icon, I take the row once, compute `meta & 3`, and return that column when the row is long enough. Otherwise I return column 0. This replaces the nested ternary that hard-coded columns 1 to 3. I prefer a fallback over extending `leaf_names` to four entries per row. That would need texture files for variants that do not exist yet. The fallback means a row only needs as many textures as there are distinct looks. I also do not clamp meta in `func_149644_j`. The stack meta is `meta & 3` today, other code expects 14 to give 2, and changing what a leaf drops would change saved items.

Two examples. For meta 5, `meta & 3` is 1. Today that reads `icon[row][1]` on a one-element row and throws. With the new lookup, 1 is not less than the row length of 1, so it returns `row[0]`, the "leaves_corrupted" texture or its opaque counterpart depending on the row. For meta 8, `meta & 3` is 0. Both the old and new code return `row[0]`, so the common case is untouched.

There are edge cases. The lookup still depends on `func_149651_a` having filled the rows, as the field comment already says. I am not adding a guard for that. If a future row is given more names than the other row, each row falls back independently, so fancy and fast graphics could show different variants, which is acceptable. `func_149644_j` still returns the same stacks, and the creative list keeps its meta 0 entry first.

Comments need care. The class header says `func_149691_a` reads a column from the low two bits. It now also needs to say that it falls back to column 0 when the row is short, and that the creative list follows the leaf types. The `leaf_names` comment should note what happens past a row's end. The inline comment in `func_149691_a` keeps its meta 5 example but gains the fallback sentence. The remark that a masked 0 "falls through" no longer describes the code.

A test should call `func_149651_a` with the test icon register, then check that `func_149691_a` returns the same icon for meta 0, 1, 2 and 3. A second check should confirm that `func_149666_a` adds exactly one stack with meta 0 while `leaf_types` has one entry. The existing assertions on `func_149644_j(14)`, the colour methods and the fixed multiplier still hold, because none of those methods change.

@@ -1,9 +1,10 @@
 /*
  * Defines a leaf block with a single leaf type whose textures come in two rows, one per row of
  * leaf_names. func_149651_a fills a two-row icon array, and func_149691_a then reads the row
- * chosen by field_150127_b and a column from the low two bits of meta. The stacks made by
- * func_149644_j and the creative list use only meta 0 to 3. The color methods return fixed values
- * that ignore position.
+ * chosen by field_150127_b and a column from the low two bits of meta, falling back to column 0
+ * when that row has fewer textures. The creative list offers one stack per entry of leaf_types,
+ * at most four. The stacks made by func_149644_j and the creative list use only meta 0 to 3. The
+ * color methods return fixed values that ignore position.
  */
 package mod.mineworld.blocks.mod_dimension;
 
@@ -28,10 +29,20 @@
 	
 	/**
 	 * Each inner array is one texture row. Rows 0 and 1 line up with the two rows allocated in
-	 * icon, and a row's length sets how many icons it receives.
+	 * icon, and a row's length sets how many icons it receives. Variants past the end of a row
+	 * render with that row's first icon.
 	 */
 	public static final String[][] leaf_names = {{"leaves_corrupted"},{"leaves_corrupted_opaque"}};
 	public static final String[] leaf_types = {"corrupted"};
+	
+	/**
+	 * Meta keeps the variant in its low two bits, so at most four variants fit. The variants on
+	 * offer are the entries of leaf_types, up to that limit.
+	 */
+	protected static int variantCount()
+	{
+		return Math.min(leaf_types.length, 4);
+	}
 	
 	/**
 	 * Only the outer size is fixed here. func_149651_a creates the inner arrays, so func_149691_a
@@ -54,9 +65,11 @@
     public IIcon func_149691_a(int side, int meta)
     {
         this.func_150122_b(Minecraft.func_71410_x().field_71474_y.field_74347_j);
-        // Meta is masked to its low two bits, so meta 5 (binary 101) gives 1 and picks column 1. A
-        // masked value of 0 falls through to column 0.
-        return (meta & 3) == 1 ? this.icon[this.field_150127_b][1] : ((meta & 3) == 3 ? this.icon[this.field_150127_b][3] : ((meta & 3) == 2 ? this.icon[this.field_150127_b][2] : this.icon[this.field_150127_b][0]));
+        // Meta is masked to its low two bits, so meta 5 (binary 101) gives 1 and picks column 1.
+        // A variant whose row has no texture of its own at that column falls back to column 0.
+        IIcon[] row = this.icon[this.field_150127_b];
+        int variant = meta & 3;
+        return variant < row.length ? row[variant] : row[0];
     }	
 	
 	@SideOnly(Side.CLIENT)
@@ -74,7 +87,10 @@
 	@SideOnly(Side.CLIENT)
     public void func_149666_a(Item item, CreativeTabs tab, List list)
     {
-        list.add(new ItemStack(item, 1, 0));
+        for (int i = 0; i < variantCount(); i++)
+        {
+            list.add(new ItemStack(item, 1, i));
+        }
     }	
 	
 	/**
